The reset-password screen accepts any new password as long as the two entries are non-empty and identical. A one-character password, letters only, or a password with spaces in the middle all go straight to the server. The user only learns about a mismatch after tapping the complete button. The screen should enforce a basic password rule before sending: 6 to 20 characters, at least one letter and one digit, and no spaces. Problems should also be pointed out on the fields while the user types, so mistakes are caught before submitting.

Today the submit path in onClick does only two things. It trims both EditText values, and it toasts "请填写完整！" when either is empty. It then toasts "两次密码输入不一致！" when the trimmed strings differ. Anything that passes those two checks is handed to mPresenter.resetPassword along with the token and the phone number from the intent. Nothing looks at the shape of the password, and nothing reacts to typing. Errors appear only as toasts after the button is pressed.

That leaves a real gap for a screen whose only job is choosing a new password. A user can set "1" as the password, or "ab c", and the server is the only gate. If the server rejects it, the user just sits on the screen, because showResetResult does nothing on a false result. The fix belongs here, since this activity owns the form. I want one rule function that both the submit path and a live hint path use, so the two can never disagree.

The rule I am settling on is a length between 6 and 20, at least one ASCII letter, at least one digit, and no whitespace anywhere. I am deliberately not using Character.isLetter. It accepts Chinese characters and other scripts, so "密码123" would count as having a letter. That is not what "letters and digits" means on a password field. I check a–z and A–Z explicitly instead. The bounds go into two private static final constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The length message is built from them, so changing a bound changes the text too.

The rule function, checkPasswordRule, returns a message string or null. It does not return a boolean, because the same message serves two purposes: the toast on submit and the inline error on the field. The whitespace check comes before the letter/digit check. "ab c12" is then told about the space rather than getting a misleading message. Leading and trailing spaces never reach it, because both callers trim first, exactly as the existing code does. So the space rule only concerns inner spaces.

For live feedback I attach one TextWatcher to both etNewPassword and etPassword in initViews. Only afterTextChanged does work, and it calls showInlineErrors. That method uses setError, which both fields have as EditText subclasses, so no new layout views or binding fields are needed. I considered disabling the complete button until the form is valid. That would depend on a binding field for the button and on the presenter always reporting back, which I would have to check. Inline errors plus the same checks on submit avoid both dependencies.

The inline logic needs care so it does not nag while the user is still typing. For the new password, I show the rule message only when the field is non-empty. An empty field gets setError(null), so a fresh screen starts clean.

For the confirmation field, a plain equals check would flag "ab" as a mismatch while the user is halfway through typing "abc123". Instead I flag it only when the confirmation is non-empty and is no longer a prefix of the new password. Typing "abc" against "abc123" stays quiet. Typing "abd" or "abc1234" shows "两次密码输入不一致！". Because the watcher fires for both fields, editing the first field after filling the second re-evaluates the mismatch as well.

On submit, the order becomes: completeness check, then the rule check on the trimmed new password, then the equality check. The toast texts for the existing two checks stay the same, and so does the call to resetPassword with newPwd, token and the intent phone. Running the rule before the equality check means that if both are wrong, the user first hears about the rule. The inline error on the first field already says the same thing. The existing comments about trimming and about reading the phone from the intent stay true.

Two examples. With "12345" in both fields, the present code passes both checks and sends "12345" to the presenter. With the new lines, the first field already shows "密码长度需为6-20位！" while typing, and tapping complete toasts the same text and sends nothing. With "abc123" in both fields, both versions send "abc123". The confirmation field shows no inline error at any point, because each prefix of the confirmation matches.

A third case is "abcdefgh" in both fields. Today it is sent. Now it is refused with "密码需同时包含字母和数字！". This is an intended behaviour change. The class header comment currently says the entries are sent "if they match", so I rewrite it to mention the rule and the live hints.

The helpers, showInlineErrors and checkPasswordRule, go at the end of the class, after showResetResult, and they are private. Nothing else in the program calls them. ForgetPasswordActivity still starts this activity with the same extras. A test that drives the second step with a password like "abc123" keeps working. Any test using letters-only or short passwords for the success path would now stop at the rule check, so that still has to be checked.

The imports need android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

A test should pin down several things: the length boundaries (5 and 21 characters rejected, 6 and 20 accepted when mixed); letters-only and digits-only refused; an inner space refused; and a prefix confirmation producing no error while a divergent one does. When the rule fails, the presenter must not be called.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new password after the forgot-password step. The two entries are checked
- * locally and, if they match, are sent to the presenter's resetPassword call together with the
+ * locally against the password rule (6-20 characters, at least one letter and one digit, no spaces)
+ * and against each other, with problems shown on the fields while typing. Only when both checks
+ * pass are they sent to the presenter's resetPassword call together with the
  * token and phone number from the launching intent. A successful result shows a toast and returns
  * to login, and the title bar's left button just closes the screen.
  */
 package com.valraren.zcyhtmall.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import com.umeng.databinding.pro.ResetPasswordBinding;
 
 public class ResetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ResetPasswordBinding> implements View.OnClickListener, ForgetPasswordContract.ForgetPasswordView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private String code = "";
     private String token = "";
@@ -50,6 +57,24 @@
                 }
             }
         });
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        mBinding.etNewPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etPassword.addTextChangedListener(passwordWatcher);
         code = getIntent().getStringExtra("code");
         token = getIntent().getStringExtra("token");
         mBinding.tvPhone.setText("账号：" + getIntent().getStringExtra("phone"));
@@ -65,6 +90,11 @@
             String xNewPwd = mBinding.etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(xNewPwd)) {
                 ToastUtils.show("请填写完整！");
+                return;
+            }
+            String ruleError = checkPasswordRule(newPwd);
+            if (ruleError != null) {
+                ToastUtils.show(ruleError);
                 return;
             }
             // Compared after trimming, so "abc " and "abc" count as equal.
@@ -101,4 +131,39 @@
             ActivityNavigator.backToLogin(this);
         }
     }
+
+    private void showInlineErrors() {
+        String newPwd = mBinding.etNewPassword.getText().toString().trim();
+        String xNewPwd = mBinding.etPassword.getText().toString().trim();
+        mBinding.etNewPassword.setError(TextUtils.isEmpty(newPwd) ? null : checkPasswordRule(newPwd));
+        // A confirmation that is still a prefix of the new password is treated as unfinished typing.
+        if (TextUtils.isEmpty(xNewPwd) || newPwd.startsWith(xNewPwd)) {
+            mBinding.etPassword.setError(null);
+        } else {
+            mBinding.etPassword.setError("两次密码输入不一致！");
+        }
+    }
+
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
 }
